An impression can currently be lost. If dispatchEvent fires before an OMID session can be built, for example because the bridge is not yet available, no onSdkImpression event goes to the web view. If a later onDispatch then starts the session, that earlier impression is never sent. The web view ends up with onSdkLoaded but no impression, even though the impression happened.

The impression should be remembered and sent right after the session comes up, after onSdkLoaded. This applies only to ads that can ever get a session. Behaviour once a session exists, and in delegate mode, must stay as it is.

Today dispatchEvent does two things when the delegate path is off. If no session has been started yet, it tries to start one. Then it sends onSdkImpression to the web view, but only if the response has omidEnabled set, a web view exists and omidSession is non-null. The existing comment states the consequence plainly: if startOmidSession could not build a session, no impression event goes to the web view.

startOmidSession can fail in a way that is only temporary. It checks WebViewOmidBridge.getInstance().isAvailable(context), and createWebViewAd may return null. In both cases sessionStarted stays false, so the next onDispatch or dispatchEvent tries again. That retry design means a session can appear on a later callback. The impression that came in before it, however, is simply dropped. There is no record that it ever happened.

Here is a concrete sequence. omidEnabled is true and the web view is present. dispatchEvent arrives while isAvailable returns false, so startOmidSession does nothing and omidSession stays null. The impression condition is false, so nothing is sent. Later onDispatch runs while the bridge is available: the session is created, attached, handed to the web view, and onSdkLoaded is sent. The web view sees onSdkLoaded and then never sees onSdkImpression. With the change, the same sequence produces onSdkLoaded followed immediately by onSdkImpression on that onDispatch call.

The fix is to remember a missed impression in a boolean field and to flush it at the one point where a session is known to be complete. That point is immediately after startOmidSession sends onSdkLoaded. Putting the flush there keeps the order identical to the ordinary success path. When dispatchEvent itself starts the session, onSdkLoaded is sent inside startOmidSession and onSdkImpression follows in dispatchEvent. A deferred impression therefore lands in the same relative place, whichever callback happens to bring the session up.

I considered a different approach: make onDispatch send the impression after a successful start. That would put impression logic into the resume path and split the rule across two methods. startOmidSession is the only place that sets sessionStarted to true, so flushing there covers both callers with one check.

A counter of missed impressions would be another option. I think a single flag is right. The present code sends one onSdkImpression per dispatchEvent call once a session exists. However, the events that arrive before the session represent the ad having been seen, and repeating them in a burst at session start tells the web view nothing more. So two dispatchEvent calls before the session exists yield exactly one deferred impression.

The flag must only be set when a session could ever be built. omidEnabled comes from the ad response, and the web view is a final field. If either is missing, startOmidSession can never succeed, and a pending flag would just sit there. I am adding a small helper that answers whether SDK events can go to the web view at all: omidEnabled is true and webView is non-null. dispatchEvent returns early when that is false, which matches what it does today, since nothing was sent in that case either. When it is true, dispatchEvent sends the impression if omidSession is non-null and otherwise marks the impression pending.

Sending the event also gets its own helper. It clears the pending flag and calls sendEvent with "onSdkImpression" and a fresh EventParams, the same call as before. Clearing the flag inside the helper matters for one subtle case. Suppose an impression is pending and a second dispatchEvent is the call that finally starts the session. startOmidSession then flushes the pending impression after onSdkLoaded, and dispatchEvent sends the impression for the current call. That gives two impression events for two dispatchEvent calls, and the flag ends cleared, so nothing is sent a third time.

The synchronized methods cover the new field. dispatchEvent and startOmidSession are both synchronized on this instance, and onDispatch, which reaches startOmidSession, is too. The private helpers are only called from inside those methods, so they always run under the monitor.

The delegate path stays untouched. When OMID_DELEGATE and omidSettings.isEnabled() are both true, dispatchEvent calls omidSettings.onImpression() and returns before any of the new logic. If the flag switches to delegate mode after an impression has been marked pending, onDispatch never reaches startOmidSession again, so the flag just stays set. That is harmless, because the impression has no session to go to in this class anyway.

Some comments have to be corrected. The file header currently says the session is created on the first callback and says nothing about impressions outside delegate mode. It should state that an impression arriving before the session exists is held and sent after onSdkLoaded. The comment in dispatchEvent claiming that no impression event goes to the web view becomes false and is rewritten. The comment at the top of startOmidSession explains why sessionStarted stays false on failure; it should add that a recorded impression stays pending in that case. The comment describing the handover of the session before onSdkLoaded remains accurate, because the flush comes after it.

Callers are not affected. ProviderFactory7 still builds the object with the same five arguments, and the other factories only cast and obtain the instance. Neither interface method changes its signature, and no public name changes.

A test should pin down several cases. First, with omidEnabled true, a web view present and the bridge unavailable, dispatchEvent sends nothing. Second, a following onDispatch with the bridge available sends onSdkLoaded and then exactly one onSdkImpression. Third, two dispatchEvent calls before the session exists still produce a single deferred impression. Fourth, with omidEnabled false, dispatchEvent and onDispatch never send onSdkImpression. Fifth, once the session exists, each dispatchEvent still sends one impression, as today. Finally, in delegate mode only omidSettings.onImpression is called.

@@ -2,8 +2,10 @@
  * Drives an OMID session for a web-view ad across two lifecycle callbacks. When the OMID_DELEGATE
  * flag and omidSettings are both on, resume and impression go straight to omidSettings and no
  * session is built here. Otherwise the first onDispatch or dispatchEvent creates the session
- * through WebViewOmidBridge, and sessionStarted stops later calls from creating another. Every
- * method that touches the session state is synchronized on this instance.
+ * through WebViewOmidBridge, and sessionStarted stops later calls from creating another. An
+ * impression that arrives through dispatchEvent before the session can be built is remembered
+ * and sent to the web view right after onSdkLoaded, once a later callback creates the session.
+ * Every method that touches the session state is synchronized on this instance.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     @Nullable
     private AdViewWrapper omidSession;
     private boolean sessionStarted;
+    // Set when dispatchEvent sees an impression while no session exists yet; cleared once the
+    // impression event has been sent.
+    private boolean impressionPending;
 
     public OmidSessionController(Context context, @Nullable WebViewContext webView, 
                                   AdRequestParams adResponse, VersionInfoParcel versionInfo, 
@@ -38,6 +43,18 @@
 
     private final boolean isOmidEnabled() {
         return ((Boolean) ComponentRegistry2.getInstance().getValue(Flags.OMID_DELEGATE)).booleanValue() && this.omidSettings.isEnabled();
+    }
+
+    // A session can only ever exist, and SDK events only reach the web view, when the response
+    // enables OMID and a web view is present; both are fixed for the life of this controller.
+    private final boolean canSendSdkEvents() {
+        return this.adResponse.omidEnabled && this.webView != null;
+    }
+
+    // Callers check canSendSdkEvents first, so the web view is present here.
+    private final void sendImpressionEvent() {
+        this.impressionPending = false;
+        this.webView.sendEvent("onSdkImpression", new EventParams<>());
     }
 
     @Override
@@ -58,17 +75,24 @@
         if (!this.sessionStarted) {
             startOmidSession();
         }
-        // The impression event is sent only once a session exists; if startOmidSession could not
-        // build one, no impression event goes to the web view.
-        if (this.adResponse.omidEnabled && this.omidSession != null && this.webView != null) {
-            this.webView.sendEvent("onSdkImpression", new EventParams<>());
+        // The impression event is sent only once a session exists. If startOmidSession could not
+        // build one yet, the impression is remembered and sent right after a later callback
+        // creates the session, so an impression that arrives before the bridge is ready is not
+        // lost. It is remembered only when a session can ever be built for this ad.
+        if (!canSendSdkEvents()) {
+            return;
+        }
+        if (this.omidSession != null) {
+            sendImpressionEvent();
+        } else {
+            this.impressionPending = true;
         }
     }
 
     private final synchronized void startOmidSession() {
         // Nothing happens unless the response enables OMID, a web view is present and the bridge
         // reports itself available; sessionStarted then stays false, so the next callback tries
-        // again.
+        // again, and an impression already recorded stays pending until that attempt succeeds.
         if (this.adResponse.omidEnabled) {
             if (this.webView != null && WebViewOmidBridge.getInstance().isAvailable(this.context)) {
                 VersionInfoParcel versionInfoParcel = this.versionInfo;
@@ -113,6 +137,11 @@
                     WebViewOmidBridge.getInstance().release((AdInstance) session);
                     this.sessionStarted = true;
                     this.webView.sendEvent("onSdkLoaded", new EventParams<>());
+                    // An impression that came in while no session existed is sent now, after
+                    // onSdkLoaded, in the same order a successful dispatchEvent produces.
+                    if (this.impressionPending) {
+                        sendImpressionEvent();
+                    }
                 }
             }
         }
